The line item model is hard to follow because its layout is scattered. Accessors sit above the fields they use and need a comment to excuse the order. Four unannotated fields are spread among their getters and setters, and the second accessor pair for the discount-type flag repeats the field access of the first pair and sits far from it. I want each declaration grouped with the other fields and each accessor placed next to its related ones, with the alias pair expressed through the main pair. Behaviour, JSON keys and field order must stay exactly as they are.

The class is a plain Gson data holder. Almost all of it is the pattern of an annotated field plus a getter and setter that pass the value through. The weakness is not in any computation. It is in how the tail of the class is laid out. Between the price field and the partId field, getApprovedByColumnChanged and setApprovedByColumnChanged appear before the approvedByColumnChanged field. There is a doc comment whose only job is to explain that Java resolves the name at class scope, so the order does not matter. That comment exists only because the layout is odd. Once the accessors sit below the fields like every other pair, the comment has nothing left to explain, and I can drop it.

The same pattern repeats after rejectionReason. getAvailableQuantity and setAvailableQuantity come before availableQuantity. isPriceFixed is declared, then its accessors follow, then the accessors for priceFixed, and only then the priceFixed field. Two blank lines lead into the tieredPrice accessors, and after them comes the tieredPrice field. A reader looking for the four unannotated fields the header mentions has to pick them out of about fifty lines of methods.

The duplication I want to remove is in the isDiscountPercentType flag. It has two accessor pairs: getIsDiscountPercentType with setIsDiscountPercentType, and getDiscountPercentType with setDiscountPercentType. Each pair reads and writes the field directly. The second pair sits after the tieredPrice field, far from the first, with a comment saying both pairs touch the one field. Both pairs have to stay, because callers use setIsDiscountPercentType and other code may use the shorter names. The second pair can still stop repeating the field access and call the first pair instead. Then the claim that "a value set through either is returned by both getters" follows from the code itself, not just from a comment that has to be kept in sync.

I also considered folding isPriceFixed and priceFixed into one field, since the getPriceFixed/getPriceFixed1 naming invites confusion. That would change behaviour. Today setPriceFixed1(false), as the quick search adapter calls it, leaves getPriceFixed returning whatever isPriceFixed held, and merging would make it return false. The file's own comments describe the separation as intended, so those two fields and all four of their methods keep their bodies. The only change there is that the priceFixed declaration moves up next to isPriceFixed. The comment "Separate from priceFixed below" stays true, because priceFixed is still declared right below it.

Field order is the one thing I must not disturb. With default settings, Gson serializes fields in declaration order, so reordering fields could reorder JSON keys, and a server or saved data might depend on that. Today the order runs rejectionReason, availableQuantity, isPriceFixed, priceFixed, tieredPrice. In the new layout those four declarations sit right after rejectionReason in that same order. The approvedByColumnChanged field stays where it is, between price and stockIssuedQuantity, and only its accessors move. So the declared field sequence is unchanged, and the JSON output is byte-for-byte the same whether or not the Gson instance excludes unexposed fields. Annotations do not move either: the four unannotated fields stay unannotated, and the tieredPrice comment about depending on how the Gson instance is built still holds.

The plan has six places. The first removes the approvedByColumnChanged accessors and their explanatory comment from above the field. The second replaces the mixed block after rejectionReason with the four field declarations, each keeping its existing comment, followed by the two price-flag accessor pairs. The discount alias and the availableQuantity and tieredPrice accessors leave that block.

The third place puts the alias pair directly after setIsDiscountPercentType. getDiscountPercentType returns getIsDiscountPercentType(), and setDiscountPercentType calls setIsDiscountPercentType. Its comment changes to say it delegates. The fourth puts getTieredPrice and setTieredPrice right after setPrice, since both concern pricing. The fifth puts the availableQuantity pair right after setQuantity, next to the other quantity. The sixth puts the approvedByColumnChanged pair at the end of the class, after setRejectionReason, away from the other approval-related status accessors.

I chose delegation over keeping the direct field writes because it removes the repeated field access. I did not go the other way and have the long-named pair call the short one, because getIsDiscountPercentType is the conventional generated name that sits with the other Gson accessors. It is also the pair Quick_ServicesSubFragment calls as setIsDiscountPercentType(false). Delegation adds one method call per access, which costs nothing that matters. Neither method is overridden anywhere I know of, so the call is not rerouted in that code. That is probably the case, because this is a simple model class.

Consider an example with the flag. Calling setDiscountPercentType(true) on a fresh item and then getIsDiscountPercentType() returns Boolean.TRUE today, because the setter writes isDiscountPercentType and the getter reads it. Under the new lines, setDiscountPercentType calls setIsDiscountPercentType(true), which writes this.isDiscountPercentType. Then getIsDiscountPercentType() returns Boolean.TRUE, and so does getDiscountPercentType(). Passing null works the same way: the field becomes null and both getters return null, just as before.

A second example covers the price flags. On a fresh item, setPriceFixed1(false) followed by getPriceFixed() gives null today, because isPriceFixed was never set, and getPriceFixed1() gives false. Those method bodies are carried over unchanged, so the new layout gives null and false again. For JSON, parsing {"approvedByColumnChanged": true, "price": 250.0} yields getApprovedByColumnChanged() true and getPrice() 250.0 in both layouts. Serializing that object back produces the same key sequence, because no field declaration changes position.

Every caller line I know of still compiles and gets the same value. setDeclined, setOfferItemId, setCustomerOfferMappingId, setPriceFixed1, setDiscount and setAvailableQuantity in the adapter keep their signatures. The same holds for setId and getId, setMrp, setPartName, setPrice, setQuantity, setServiceName, getTaxes, setPartNumber, getPartNumber and getPrice in the fragments. No public or package-private name changes. isPriceFixed and priceFixed keep their package-private access, so any code in the models package that touches them directly still works. That access is probably rare, but I am keeping it in any case.

Some comments need attention. The "Accessors may precede" comment disappears with the layout it explained. The comment on the alias pair is rewritten to describe delegation rather than two independent pairs. The class header still fits: four unannotated fields remain, one flag is still reachable through two accessor pairs, and the two price flags are still separate fields, noted where each is declared. The availableQuantity field has never had a comment, so it needs none now.

A test should check three things. Each alias pair round-trips through the other pair, including null. setPriceFixed and setPriceFixed1 stay independent: setting one leaves the other's getter at null. Serializing a populated LineItem with the project's Gson configuration gives a string equal to the one captured before the change. That last check is the guard that proves the field order really stayed the same.

@@ -139,10 +139,402 @@
     @Expose
     private Double price;
 
-    /**
-     * Accessors may precede the field they use, because Java resolves approvedByColumnChanged at
-     * class scope, so the declaration order below does not matter.
-     */
+    @SerializedName("approvedByColumnChanged")
+    @Expose
+    private Boolean approvedByColumnChanged;
+    @SerializedName("stockIssuedQuantity")
+    @Expose
+    private Integer stockIssuedQuantity;
+    @SerializedName("partId")
+    @Expose
+    private Integer partId;
+
+    /**
+     * String, so Gson turns a JSON number or boolean under this key into its text, e.g. true
+     * becomes "true", rather than failing.
+     */
+    @SerializedName("stockIssued")
+    @Expose
+    private  String stockIssued;
+
+    @SerializedName("customerOfferMappingId")
+    @Expose
+    private Long customerOfferMappingId;
+    @SerializedName("offerItemId")
+    @Expose
+    private Long offerItemId;
+    @SerializedName("rejectionReason")
+    @Expose
+    private String rejectionReason;
+
+    private Double availableQuantity;
+
+    /**
+     * Separate from priceFixed below: setPriceFixed writes only this field, so getPriceFixed1 does
+     * not see the value and each pair must be set on its own.
+     */
+    Boolean isPriceFixed;
+
+    Boolean priceFixed;
+
+    /**
+     * Unannotated like availableQuantity, so whether a tieredPrice object in the JSON reaches this
+     * field depends on how the Gson instance is built.
+     */
+    private TieredPrice tieredPrice ;
+
+    public Boolean getPriceFixed() {
+        return isPriceFixed;
+    }
+
+    public void setPriceFixed(Boolean priceFixed) {
+        isPriceFixed = priceFixed;
+    }
+
+    /**
+     * Reads priceFixed, not isPriceFixed, even though getPriceFixed has the matching name.
+     */
+    public Boolean getPriceFixed1() {
+        return priceFixed;
+    }
+
+    public void setPriceFixed1(Boolean priceFixed) {
+        this.priceFixed = priceFixed;
+    }
+
+
+    public Long getCustomerOfferMappingId() {
+        return customerOfferMappingId;
+    }
+
+    public void setCustomerOfferMappingId(Long customerOfferMappingId) {
+        this.customerOfferMappingId = customerOfferMappingId;
+    }
+
+    public Long getOfferItemId() {
+        return offerItemId;
+    }
+
+    public void setOfferItemId(Long offerItemId) {
+        this.offerItemId = offerItemId;
+    }
+
+
+
+
+    public Integer getStockIssuedQuantity() {
+        return stockIssuedQuantity;
+    }
+
+    public void setStockIssuedQuantity(Integer stockIssuedQuantity) {
+        this.stockIssuedQuantity = stockIssuedQuantity;
+    }
+
+    public Integer getPartId() {
+        return partId;
+    }
+
+    public void setPartId(Integer partId) {
+        this.partId = partId;
+    }
+
+    public Integer getInsurancePayable() {
+        return insurancePayable;
+    }
+
+    public void setInsurancePayable(Integer insurancePayable) {
+        this.insurancePayable = insurancePayable;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(Integer discount) {
+        this.discount = discount;
+    }
+
+    public Integer getSalvagePercent() {
+        return salvagePercent;
+    }
+
+    public void setSalvagePercent(Integer salvagePercent) {
+        this.salvagePercent = salvagePercent;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing entries through it changes
+     * this item's taxes; setTaxes likewise keeps the caller's list.
+     */
+    public List<Tax> getTaxes() {
+        return taxes;
+    }
+
+    public void setTaxes(List<Tax> taxes) {
+        this.taxes = taxes;
+    }
+
+    public Boolean getIsDiscountPercentType() {
+        return isDiscountPercentType;
+    }
+
+    public void setIsDiscountPercentType(Boolean isDiscountPercentType) {
+        this.isDiscountPercentType = isDiscountPercentType;
+    }
+
+    /**
+     * Second accessor pair over isDiscountPercentType, delegating to getIsDiscountPercentType and
+     * setIsDiscountPercentType, so a value set through either pair is returned by both getters.
+     */
+    public Boolean getDiscountPercentType() {
+        return getIsDiscountPercentType();
+    }
+
+    public void setDiscountPercentType(Boolean discountPercentType) {
+        setIsDiscountPercentType(discountPercentType);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPartName() {
+        return partName;
+    }
+
+    public void setPartName(String partName) {
+        this.partName = partName;
+    }
+
+    public String getInsurancePartType() {
+        return insurancePartType;
+    }
+
+    public void setInsurancePartType(String insurancePartType) {
+        this.insurancePartType = insurancePartType;
+    }
+
+    /**
+     * Kept apart from insurancePayable; nothing in this class ties the two to each other or to
+     * totalPriceWithTax.
+     */
+    public Integer getCustomerPayable() {
+        return customerPayable;
+    }
+
+    public void setCustomerPayable(Integer customerPayable) {
+        this.customerPayable = customerPayable;
+    }
+
+    public String getFleetApproveStatus() {
+        return fleetApproveStatus;
+    }
+
+    public void setFleetApproveStatus(String fleetApproveStatus) {
+        this.fleetApproveStatus = fleetApproveStatus;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public TieredPrice getTieredPrice() {
+        return tieredPrice;
+    }
+
+    public void setTieredPrice(TieredPrice tieredPrice) {
+        this.tieredPrice = tieredPrice;
+    }
+
+    public Boolean getPartCreatedByWorkshop() {
+        return partCreatedByWorkshop;
+    }
+
+    public void setPartCreatedByWorkshop(Boolean partCreatedByWorkshop) {
+        this.partCreatedByWorkshop = partCreatedByWorkshop;
+    }
+
+    public Integer getTaxPercent() {
+        return taxPercent;
+    }
+
+    public void setTaxPercent(Integer taxPercent) {
+        this.taxPercent = taxPercent;
+    }
+
+    public String getInsuranceApproveStatus() {
+        return insuranceApproveStatus;
+    }
+
+    public void setInsuranceApproveStatus(String insuranceApproveStatus) {
+        this.insuranceApproveStatus = insuranceApproveStatus;
+    }
+
+    /**
+     * Returned as stored, not derived from itemPrice, itemTax or taxes, so changing those through
+     * their setters leaves this value unchanged.
+     */
+    public Integer getTotalPriceWithTax() {
+        return totalPriceWithTax;
+    }
+
+    public void setTotalPriceWithTax(Integer totalPriceWithTax) {
+        this.totalPriceWithTax = totalPriceWithTax;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getClaimVersion() {
+        return claimVersion;
+    }
+
+    public void setClaimVersion(Integer claimVersion) {
+        this.claimVersion = claimVersion;
+    }
+
+    public Integer getDepreciation() {
+        return depreciation;
+    }
+
+    public void setDepreciation(Integer depreciation) {
+        this.depreciation = depreciation;
+    }
+
+    public Integer getStockInwardQuantity() {
+        return stockInwardQuantity;
+    }
+
+    public void setStockInwardQuantity(Integer stockInwardQuantity) {
+        this.stockInwardQuantity = stockInwardQuantity;
+    }
+
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    public void setHsnCode(String hsnCode) {
+        this.hsnCode = hsnCode;
+    }
+
+    public Double getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Double quantity) {
+        this.quantity = quantity;
+    }
+
+    public Double getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    public void setAvailableQuantity(Double availableQuantity) {
+        this.availableQuantity = availableQuantity;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
+    public String getImtNormal() {
+        return imtNormal;
+    }
+
+    public void setImtNormal(String imtNormal) {
+        this.imtNormal = imtNormal;
+    }
+
+    public Boolean getMrp() {
+        return mrp;
+    }
+
+    public void setMrp(Boolean mrp) {
+        this.mrp = mrp;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public Boolean getDeclined() {
+        return declined;
+    }
+
+    public void setDeclined(Boolean declined) {
+        this.declined = declined;
+    }
+
+    public Integer getItemPrice() {
+        return itemPrice;
+    }
+
+    public void setItemPrice(Integer itemPrice) {
+        this.itemPrice = itemPrice;
+    }
+
+
+    public Integer getItemTax() {
+        return itemTax;
+    }
+
+    public void setItemTax(Integer itemTax) {
+        this.itemTax = itemTax;
+    }
+
+    public String getPartNumber() {
+        return partNumber;
+    }
+
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+    }
+
+    public String getStockIssued() {
+        return stockIssued;
+    }
+
+    public void setStockIssued(String stockIssued) {
+        this.stockIssued = stockIssued;
+    }
+
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    public void setRejectionReason(String rejectionReason) {
+        this.rejectionReason = rejectionReason;
+    }
+
     public Boolean getApprovedByColumnChanged() {
         return approvedByColumnChanged;
     }
@@ -150,402 +542,4 @@
     public void setApprovedByColumnChanged(Boolean approvedByColumnChanged) {
         this.approvedByColumnChanged = approvedByColumnChanged;
     }
-
-    @SerializedName("approvedByColumnChanged")
-    @Expose
-    private Boolean approvedByColumnChanged;
-    @SerializedName("stockIssuedQuantity")
-    @Expose
-    private Integer stockIssuedQuantity;
-    @SerializedName("partId")
-    @Expose
-    private Integer partId;
-
-    /**
-     * String, so Gson turns a JSON number or boolean under this key into its text, e.g. true
-     * becomes "true", rather than failing.
-     */
-    @SerializedName("stockIssued")
-    @Expose
-    private  String stockIssued;
-
-    @SerializedName("customerOfferMappingId")
-    @Expose
-    private Long customerOfferMappingId;
-    @SerializedName("offerItemId")
-    @Expose
-    private Long offerItemId;
-    @SerializedName("rejectionReason")
-    @Expose
-    private String rejectionReason;
-
-    public Double getAvailableQuantity() {
-        return availableQuantity;
-    }
-
-    public void setAvailableQuantity(Double availableQuantity) {
-        this.availableQuantity = availableQuantity;
-    }
-
-    private Double availableQuantity;
-
-    /**
-     * Separate from priceFixed below: setPriceFixed writes only this field, so getPriceFixed1 does
-     * not see the value and each pair must be set on its own.
-     */
-    Boolean isPriceFixed;
-
-    public Boolean getPriceFixed() {
-        return isPriceFixed;
-    }
-
-    public void setPriceFixed(Boolean priceFixed) {
-        isPriceFixed = priceFixed;
-    }
-
-    /**
-     * Reads priceFixed, not isPriceFixed, even though getPriceFixed has the matching name.
-     */
-    public Boolean getPriceFixed1() {
-        return priceFixed;
-    }
-
-    public void setPriceFixed1(Boolean priceFixed) {
-        this.priceFixed = priceFixed;
-    }
-
-    Boolean priceFixed;
-
-
-    public TieredPrice getTieredPrice() {
-        return tieredPrice;
-    }
-
-    public void setTieredPrice(TieredPrice tieredPrice) {
-        this.tieredPrice = tieredPrice;
-    }
-
-    /**
-     * Unannotated like availableQuantity, so whether a tieredPrice object in the JSON reaches this
-     * field depends on how the Gson instance is built.
-     */
-    private TieredPrice tieredPrice ;
-
-    /**
-     * Second accessor pair over isDiscountPercentType, alongside getIsDiscountPercentType and
-     * setIsDiscountPercentType. Both pairs read and write the one field, so a value set through
-     * either is returned by both getters.
-     */
-    public Boolean getDiscountPercentType() {
-        return isDiscountPercentType;
-    }
-
-    public void setDiscountPercentType(Boolean discountPercentType) {
-        isDiscountPercentType = discountPercentType;
-    }
-
-
-    public Long getCustomerOfferMappingId() {
-        return customerOfferMappingId;
-    }
-
-    public void setCustomerOfferMappingId(Long customerOfferMappingId) {
-        this.customerOfferMappingId = customerOfferMappingId;
-    }
-
-    public Long getOfferItemId() {
-        return offerItemId;
-    }
-
-    public void setOfferItemId(Long offerItemId) {
-        this.offerItemId = offerItemId;
-    }
-
-
-
-
-    public Integer getStockIssuedQuantity() {
-        return stockIssuedQuantity;
-    }
-
-    public void setStockIssuedQuantity(Integer stockIssuedQuantity) {
-        this.stockIssuedQuantity = stockIssuedQuantity;
-    }
-
-    public Integer getPartId() {
-        return partId;
-    }
-
-    public void setPartId(Integer partId) {
-        this.partId = partId;
-    }
-
-    public Integer getInsurancePayable() {
-        return insurancePayable;
-    }
-
-    public void setInsurancePayable(Integer insurancePayable) {
-        this.insurancePayable = insurancePayable;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Integer getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(Integer discount) {
-        this.discount = discount;
-    }
-
-    public Integer getSalvagePercent() {
-        return salvagePercent;
-    }
-
-    public void setSalvagePercent(Integer salvagePercent) {
-        this.salvagePercent = salvagePercent;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this item's taxes; setTaxes likewise keeps the caller's list.
-     */
-    public List<Tax> getTaxes() {
-        return taxes;
-    }
-
-    public void setTaxes(List<Tax> taxes) {
-        this.taxes = taxes;
-    }
-
-    public Boolean getIsDiscountPercentType() {
-        return isDiscountPercentType;
-    }
-
-    public void setIsDiscountPercentType(Boolean isDiscountPercentType) {
-        this.isDiscountPercentType = isDiscountPercentType;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getPartName() {
-        return partName;
-    }
-
-    public void setPartName(String partName) {
-        this.partName = partName;
-    }
-
-    public String getInsurancePartType() {
-        return insurancePartType;
-    }
-
-    public void setInsurancePartType(String insurancePartType) {
-        this.insurancePartType = insurancePartType;
-    }
-
-    /**
-     * Kept apart from insurancePayable; nothing in this class ties the two to each other or to
-     * totalPriceWithTax.
-     */
-    public Integer getCustomerPayable() {
-        return customerPayable;
-    }
-
-    public void setCustomerPayable(Integer customerPayable) {
-        this.customerPayable = customerPayable;
-    }
-
-    public String getFleetApproveStatus() {
-        return fleetApproveStatus;
-    }
-
-    public void setFleetApproveStatus(String fleetApproveStatus) {
-        this.fleetApproveStatus = fleetApproveStatus;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public Boolean getPartCreatedByWorkshop() {
-        return partCreatedByWorkshop;
-    }
-
-    public void setPartCreatedByWorkshop(Boolean partCreatedByWorkshop) {
-        this.partCreatedByWorkshop = partCreatedByWorkshop;
-    }
-
-    public Integer getTaxPercent() {
-        return taxPercent;
-    }
-
-    public void setTaxPercent(Integer taxPercent) {
-        this.taxPercent = taxPercent;
-    }
-
-    public String getInsuranceApproveStatus() {
-        return insuranceApproveStatus;
-    }
-
-    public void setInsuranceApproveStatus(String insuranceApproveStatus) {
-        this.insuranceApproveStatus = insuranceApproveStatus;
-    }
-
-    /**
-     * Returned as stored, not derived from itemPrice, itemTax or taxes, so changing those through
-     * their setters leaves this value unchanged.
-     */
-    public Integer getTotalPriceWithTax() {
-        return totalPriceWithTax;
-    }
-
-    public void setTotalPriceWithTax(Integer totalPriceWithTax) {
-        this.totalPriceWithTax = totalPriceWithTax;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Integer getClaimVersion() {
-        return claimVersion;
-    }
-
-    public void setClaimVersion(Integer claimVersion) {
-        this.claimVersion = claimVersion;
-    }
-
-    public Integer getDepreciation() {
-        return depreciation;
-    }
-
-    public void setDepreciation(Integer depreciation) {
-        this.depreciation = depreciation;
-    }
-
-    public Integer getStockInwardQuantity() {
-        return stockInwardQuantity;
-    }
-
-    public void setStockInwardQuantity(Integer stockInwardQuantity) {
-        this.stockInwardQuantity = stockInwardQuantity;
-    }
-
-    public String getHsnCode() {
-        return hsnCode;
-    }
-
-    public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
-    }
-
-    public Double getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(Double quantity) {
-        this.quantity = quantity;
-    }
-
-    public Integer getProductId() {
-        return productId;
-    }
-
-    public void setProductId(Integer productId) {
-        this.productId = productId;
-    }
-
-    public String getImtNormal() {
-        return imtNormal;
-    }
-
-    public void setImtNormal(String imtNormal) {
-        this.imtNormal = imtNormal;
-    }
-
-    public Boolean getMrp() {
-        return mrp;
-    }
-
-    public void setMrp(Boolean mrp) {
-        this.mrp = mrp;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public Boolean getDeclined() {
-        return declined;
-    }
-
-    public void setDeclined(Boolean declined) {
-        this.declined = declined;
-    }
-
-    public Integer getItemPrice() {
-        return itemPrice;
-    }
-
-    public void setItemPrice(Integer itemPrice) {
-        this.itemPrice = itemPrice;
-    }
-
-
-    public Integer getItemTax() {
-        return itemTax;
-    }
-
-    public void setItemTax(Integer itemTax) {
-        this.itemTax = itemTax;
-    }
-
-    public String getPartNumber() {
-        return partNumber;
-    }
-
-    public void setPartNumber(String partNumber) {
-        this.partNumber = partNumber;
-    }
-
-    public String getStockIssued() {
-        return stockIssued;
-    }
-
-    public void setStockIssued(String stockIssued) {
-        this.stockIssued = stockIssued;
-    }
-
-    public String getRejectionReason() {
-        return rejectionReason;
-    }
-
-    public void setRejectionReason(String rejectionReason) {
-        this.rejectionReason = rejectionReason;
-    }
 }
